In the Action menu handler, an action that ends with an exception it does not handle stays marked as in progress. The handler is shared, so every later request for that action returns silently until the program is restarted. Any action must be available again once it has ended, whether it finished, was backed out of or failed, and the failure must still reach the caller. A second request during a running action must still be ignored. Also, accept a command by its text; today an equal string that is a different object is silently ignored.

Each of the five actions has a boolean that says it is in progress, and each action method manages its own boolean by hand. It opens a synchronized block, returns if the flag is already true, and otherwise sets it. Near the end a second synchronized block sets it back to false. That last block is ordinary straight-line code, so it runs only if control actually gets there.

Control does not always get there. In the capture and map methods the release follows a catch for MigrationException, so only that type and its subclasses lead on to it. A runtime exception or an Error passes the catch and skips the release. The modify, migrate and script methods have no catch around their work in the lines concerned. Anything thrown by performPostMigrationProcessing, runDialog or show leaves the flag true.

The consequence is worse than the failure itself. The program's UI class gets this handler through getHandle, which always hands out the same instance, so a leaked flag is not discarded with a short-lived object. From then on the action's first check sees true and returns. No message appears and nothing happens, which to a user looks like a dead menu item, and only a restart clears it.

Take ACTIONMODIFYACCESSDB, and suppose performPostMigrationProcessing(true) throws an IllegalStateException. With the present lines, modifyAccessDatabaseOnce has already become true, the exception leaves the method, and the closing block never runs. The next run with the same command finds true and returns. With the new lines the flag also becomes true first, but the exception passes through a finally that sets it to false. The caller still receives the IllegalStateException, and the next run reaches the wizard again.

The smallest repair is a try and finally inside each of the five methods. I don't favour it, because it keeps five copies of the same protocol and adds a nesting level to each, and the next action added would have to copy it correctly again. The map method already shows the cost of spreading this out: it has two early returns, and each must remember to clear mapSourceModelOnce first, with a comment warning what happens otherwise.

So I want one method, _runAction, that owns the whole life of a flag: claim it, dispatch, release it in a finally. The action methods then contain only their own work. The two early returns in the map method become plain returns, since leaving the method in any way leads back through the same release. If the claim fails, _runAction returns before entering the try. That matters, because a refused second request must not clear the flag that belongs to the first.

The claim has to stay a single locked step. If the test and the set were separate, two threads could both see false and both proceed. _claim and _release are therefore synchronized methods on the handler, which is the same lock the present blocks take. The lock is not held during _dispatch. Holding it across a modal dialog would make a second request wait where it should return at once, and that would change behaviour the present code is careful to have.

I considered replacing the five booleans with a set of running command names, which would make the claim shorter. The booleans are package-private, though, so another class in the package may read them, and that would still have to be checked. Keeping them costs two small lookups, _isBusy and _setBusy, and carries no compatibility risk. Only those two methods touch the flags in this class, and both are reached with the lock held.

The nested case needs care. After a successful capture, an alert result of 1 goes straight on to migration, and today it calls _migrate directly, relying on that method to check its own flag. Once the check moves out, a direct call would migrate without claiming anything and could overlap a migration started separately. That call therefore has to go through _runAction with the migrate command. The capture flag stays set until the migration returns, as it does now.

If the migration fails unexpectedly in that nested case, the present code leaves both captureOnce and migrateOnce true, so two menu items die at once. With the new structure the inner finally clears migrateOnce and the outer one clears captureOnce as the exception travels out. If a migration is already running, the inner claim is refused, and the capture carries on to its normal end and is released.

The dispatch compares m_command with string literals using ==, which is an identity test. A caller passing the literal matches because literals are interned. A caller that builds the text, for instance new String("ACTIONMAP"), matches none of the branches, and run does nothing. With equals, the same input starts the map action. I am including this because the flag lookup and the dispatch must agree on what a command is; two different notions of equality side by side would be a trap. The command texts become named constants, since several methods now refer to them.

A command that matches none of the five names stays harmless. _isBusy answers false for it, _setBusy touches nothing, and _dispatch has no branch for it, so run returns without effect as today. A null command still returns immediately. run also takes the command into a local variable once. The field is shared and can be set again while an action is running, and the release has to concern the action that was claimed, not whatever the field holds by then.

There are things I deliberately leave alone. I do not catch the unexpected exceptions or turn them into status text, because that would hide programming errors and change what callers of run receive. One effect is that after such a failure during capture the status line can still show the capturing text. That is a separate question from whether the action can be requested again. Each action also keeps its own flag, so different actions are no more exclusive of one another than they are now.

A test should pin down a few points. An action that throws a runtime exception must let it out of run and be runnable again afterwards. A request made while the same action is in progress must return without starting it and without clearing the flag. Backing out of the remap confirmation must leave mapping available. A command equal in text but not in identity must be dispatched. Since the actions open dialogs and wizards, such tests probably need the window classes replaced or a scripted display, so checking the flags from within the package may be the most practical route.

@@ -61,8 +61,17 @@
   private static ActionMenuHandler actionMenuHandler = new ActionMenuHandler();
 
   /**
-   * Busy flags, one per action, read and written inside synchronized(this) blocks; true means that
-   * action is in progress.
+   * The commands that setCommand accepts, one per action.
+   */
+  private static final String CMD_CAPTURE = "ACTIONCAPTURE";
+  private static final String CMD_MIGRATE = "ACTIONMIGRATE";
+  private static final String CMD_MAP = "ACTIONMAP";
+  private static final String CMD_GENERATE_SCRIPTS = "ACTIONGENERATESCRIPTS";
+  private static final String CMD_MODIFY_ACCESS_DB = "ACTIONMODIFYACCESSDB";
+
+  /**
+   * Busy flags, one per action; true means that action is in progress. In this class only _isBusy
+   * and _setBusy touch them, and both are called with the handler's lock held.
    */
   boolean captureOnce = false;
   boolean modifyAccessDatabaseOnce = false;
@@ -121,31 +130,119 @@
    */
   public void run()
   {
-    // With no command set there is nothing to do; a command matching none of the names below is
-    // also ignored.
-    if (m_command == null)
+    // Read once: the field is shared and may be set again while the action runs.
+    String command = m_command;
+
+    // With no command set there is nothing to do.
+    if (command == null)
       return;
 
-    if (m_command == "ACTIONCAPTURE")
+    _runAction(command);
+  }
+
+  /**
+   * Runs one action, or returns at once if that action is already in progress.
+   * The action's flag is released however the action ends: by finishing, by
+   * backing out, or by throwing something it does not handle. Whatever is
+   * thrown still reaches the caller.
+   *
+   * @param command The action to run
+   */
+  private void _runAction(String command)
+  {
+    // A refused request must not reach the finally below, as the flag belongs to the request
+    // that is still running.
+    if (!_claim(command))
+      return;
+
+    try
+    {
+      _dispatch(command);
+    }
+    finally
+    {
+      _release(command);
+    }
+  }
+
+  /**
+   * Calls the method that does the work of the action. A command matching none
+   * of the known names is ignored.
+   */
+  private void _dispatch(String command)
+  {
+    if (command.equals(CMD_CAPTURE))
     {
       _capture();
     }
-    else if (m_command == "ACTIONMIGRATE")
+    else if (command.equals(CMD_MIGRATE))
     {
       _migrate();
     }
-    else if (m_command == "ACTIONMAP")
+    else if (command.equals(CMD_MAP))
     {
       _mapSourceModel();
     }
-    else if (m_command == "ACTIONGENERATESCRIPTS")
+    else if (command.equals(CMD_GENERATE_SCRIPTS))
     {
       _generateMigrationScripts();
     }
-    else if(m_command == "ACTIONMODIFYACCESSDB")
+    else if (command.equals(CMD_MODIFY_ACCESS_DB))
     {
       _modifyAccessDatabase();
     }
+  }
+
+  /**
+   * Checks and sets the action's flag in one locked step.
+   *
+   * @return false if the action is already in progress
+   */
+  private synchronized boolean _claim(String command)
+  {
+    if (_isBusy(command))
+      return false;
+
+    _setBusy(command, true);
+    return true;
+  }
+
+  /**
+   * Clears the flag set by _claim.
+   */
+  private synchronized void _release(String command)
+  {
+    _setBusy(command, false);
+  }
+
+  private boolean _isBusy(String command)
+  {
+    if (command.equals(CMD_CAPTURE))
+      return captureOnce;
+    if (command.equals(CMD_MIGRATE))
+      return migrateOnce;
+    if (command.equals(CMD_MAP))
+      return mapSourceModelOnce;
+    if (command.equals(CMD_GENERATE_SCRIPTS))
+      return generateMigrationScriptsOnce;
+    if (command.equals(CMD_MODIFY_ACCESS_DB))
+      return modifyAccessDatabaseOnce;
+
+    return false;
+  }
+
+  private void _setBusy(String command, boolean busy)
+  {
+    if (command.equals(CMD_CAPTURE))
+      captureOnce = busy;
+    else if (command.equals(CMD_MIGRATE))
+      migrateOnce = busy;
+    else if (command.equals(CMD_MAP))
+      mapSourceModelOnce = busy;
+    else if (command.equals(CMD_GENERATE_SCRIPTS))
+      generateMigrationScriptsOnce = busy;
+    else if (command.equals(CMD_MODIFY_ACCESS_DB))
+      modifyAccessDatabaseOnce = busy;
   }
 
   private void _capture()
@@ -153,20 +250,6 @@
     MigrationApp app = MigrationApp.getAppInstance();
     MigrationUI ui = MigrationApp.getUIInstance();
     int result;
-
-    // Checks and claims the capture flag in one locked step; if a capture is already running this
-    // call returns without doing anything.
-    synchronized(this)
-    {
-      if(captureOnce)
-      {
-        return;
-      }
-      else
-      {
-        captureOnce = true;
-      }
-    }
 
     app.showStatus(res.getString(ResConsts.CAPTURING)+"...");
 
@@ -226,10 +309,10 @@
                 WindowUtils.centerWindow(a,app.getFrame());
                 result = a.runAlert();
                 ((BufferedDialog)a).dispose();
-                // A result of 1 goes straight on to _migrate, which has its own flag, so
-                // captureOnce stays set until the migration dialog returns.
+                // A result of 1 goes straight on to the migrate action. It runs through
+                // _runAction to claim its own flag, and captureOnce stays set until it returns.
                 if (result == 1)
-                  this._migrate();
+                  _runAction(CMD_MIGRATE);
             }
             else
               app.showStatus(res.getString(ResConsts.LOADED));
@@ -250,54 +333,17 @@
     {
       app.showStatus(mge.reason);
     }
-
-    // Releases the flag; reached both after normal completion and after a caught
-    // MigrationException.
-    synchronized(this)
-    {
-      captureOnce = false;
-    }
   }
 
   private void _modifyAccessDatabase()
   {
-    synchronized(this)
-    {
-      if(modifyAccessDatabaseOnce)
-      {
-        return;
-      }
-      else
-      {
-        modifyAccessDatabaseOnce = true;
-      }
-    }
-
     // Calls the wizard's post-migration processing directly with true, without calling runDialog.
     MigrationWizard mw = new MigrationWizard();
     mw.performPostMigrationProcessing(true);
-
-    synchronized(this)
-    {
-      modifyAccessDatabaseOnce = false;
-    }
-
   }
 
   private void _migrate()
   {
-    synchronized(this)
-    {
-      if(migrateOnce)
-      {
-        return;
-      }
-      else
-      {
-        migrateOnce = true;
-      }
-    }
-
     MigrationApp app = MigrationApp.getAppInstance();
 
     app.showStatus(res.getString(ResConsts.MIGRATING_OM)+"...");
@@ -305,11 +351,6 @@
     // returns.
     MigrationWizard mw = new MigrationWizard();
     mw.runDialog();
-
-    synchronized(this)
-    {
-      migrateOnce = false;
-    }
   }
 
   private void _mapSourceModel()
@@ -318,18 +359,6 @@
     // call.
     boolean destination8i = true; // flag to determine which migrator was chosen
     
-    synchronized(this)
-    {
-      if(mapSourceModelOnce)
-      {
-        return;
-      }
-      else
-      {
-        mapSourceModelOnce = true;
-      }
-    }
-
     MigrationApp app = MigrationApp.getAppInstance();
     MigrationUI ui = MigrationApp.getUIInstance();
 
@@ -342,13 +371,7 @@
       WindowUtils.centerWindow(rdialog,MigrationApp.APP_FRAME);
       if (!(rdialog.run()))
       {
-        // Each early return clears the flag first; otherwise every later map request would be
-        // refused.
-        synchronized(this)
-        {
-          mapSourceModelOnce = false;
-        }
-
+        // Backing out needs no clean-up here; _runAction releases the flag.
         return;
       }   
       
@@ -369,11 +392,6 @@
       if (2 == a.runAlert())
       {
         ((BufferedDialog)a).dispose();
-        synchronized(this)
-        {
-          mapSourceModelOnce = false;
-        }
-
         return;
       }
       ((BufferedDialog)a).dispose();
@@ -411,39 +429,17 @@
     {
       app.showStatus(mge.reason);
     }
-
-    synchronized(this)
-    {
-      mapSourceModelOnce = false;
-    }
   }
 
   private void _generateMigrationScripts()
   {
-    synchronized(this)
-    {
-      if(generateMigrationScriptsOnce)
-      {
-        return;
-      }
-      else
-      {
-        generateMigrationScriptsOnce = true;
-      }
-    }
-
     MigrationApp app = MigrationApp.getAppInstance();
 
     GenerateScriptDialog gsd;
     gsd = new GenerateScriptDialog(MigrationApp.APP_FRAME,
         res.getString(ResConsts.GEN_MIG_SCRIPTS));
+    // The flag held by _runAction covers only the time until show returns.
     ((Dialog)gsd).show();
-
-    // The flag covers only the time until show returns.
-    synchronized(this)
-    {
-      generateMigrationScriptsOnce = false;
-    }
   }
 
 }
